The fullscreen show and hide callbacks each repeat the lookup of the window's content root and the decor-view system UI call, with long flag expressions inline. Consolidate them so the two halves of the swap clearly mirror each other, without changing what happens on screen.

Right now onShowCustomView and onHideCustomView both cast activity.findViewById(android.R.id.content) to ViewGroup inline. Both also reach through activity.getWindow().getDecorView() to call setSystemUiVisibility, each with a multi-line OR of View.SYSTEM_UI_FLAG_* constants written in place. The comments that explain those flag sets sit inside the method bodies. That makes the two methods look less symmetric than they are, and a change to the content-root lookup or the window call has to be made twice.

I will pull the two flag sets into named constants, FULLSCREEN_UI_FLAGS and WINDOWED_UI_FLAGS, and move their explanatory comments onto them. I will add two small private helpers: contentRoot() returns the content ViewGroup and setSystemUiFlags(int) applies flags to the decor view. I considered folding the whole swap into one helper that takes the view to show or hide. That would force the two methods into one order of operations. Today show sets the flags first and then adds the view and hides the WebView, while hide removes the view, shows the WebView and only then sets the flags. Keeping two thin helpers preserves each method's sequence exactly.

The helpers use the activity field, while the callbacks use a local variable named activity. The local is assigned from this.activity, so both refer to the same object. The constants hold exactly the same OR of flags as today. The show path still ORs SYSTEM_UI_FLAG_FULLSCREEN, LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, HIDE_NAVIGATION, LAYOUT_FULLSCREEN and IMMERSIVE_STICKY, and the hide path still ORs LAYOUT_STABLE and LAYOUT_FULLSCREEN. The null check on customView, the order of the callback notification and the progress bar handling are unchanged. The public constructor and overrides keep their signatures, so the activity that creates this client is unaffected.

A test should show a custom view and check that the decor view's system UI visibility equals the full immersive set, that the view is a child of the content root, and that the WebView is GONE. It should then hide the view and check that visibility equals LAYOUT_STABLE | LAYOUT_FULLSCREEN, that the view is no longer a child, and that the callback fired once. A second hide should change nothing.

@@ -47,12 +47,9 @@
         // Only a view left by onShowCustomView is undone; a second hide call finds null and does
         // nothing.
         if (activity.customView != null) {
-            ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(activity.customView);
+            contentRoot().removeView(activity.customView);
             activity.webView.setVisibility(View.VISIBLE);
-            // Restores the non-immersive flags: system bars come back while layout still extends
-            // under the status bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            setSystemUiFlags(WINDOWED_UI_FLAGS);
             activity.customView = null;
             WebChromeClient.CustomViewCallback callback = activity.customViewCallback;
             if (callback != null) {
@@ -80,12 +77,9 @@
     public final void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
         MainInitExecutor activity = this.activity;
-        // IMMERSIVE_STICKY hides the bars again after a swipe reveals them. The view is then added
-        // full size.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
-            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(view, new ViewGroup.LayoutParams(
+        setSystemUiFlags(FULLSCREEN_UI_FLAGS);
+        // The view is added full size.
+        contentRoot().addView(view, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         activity.webView.setVisibility(View.GONE);
         activity.progressBar.setVisibility(View.GONE);
@@ -93,4 +87,22 @@
         activity.customView = view;
         activity.customViewCallback = callback;
     }
+
+    // IMMERSIVE_STICKY hides the bars again after a swipe reveals them.
+    private static final int FULLSCREEN_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION |
+        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // The non-immersive flags: system bars come back while layout still extends under the status
+    // bar.
+    private static final int WINDOWED_UI_FLAGS =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private ViewGroup contentRoot() {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    private void setSystemUiFlags(int flags) {
+        activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
